A tap on the report screen with any role other than 0 starts sending the report at once. There is no chance to back out, so a stray tap on the action button reports somebody by mistake. Let whoever sets up the click handling optionally supply a question that the user must accept before the report goes out. Declining must leave the screen as it was, with the action button still usable, and a quick double tap must not open two questions. Closing the screen never asks. Existing setups that supply no question keep sending immediately.

`onClick` branches on `viewRole` alone. Role 0 calls `activity.finish()`, and every other role goes straight into the reporting branch. The first thing that branch does is set `touchBlocked` to true on the action button and make its `loadingView` visible, and the request then follows, as the header comment describes. Nothing sits between the tap and the report, so the user cannot withdraw an accidental tap.

The question has to be optional, because a screen that is happy with the immediate behaviour should not suddenly show a dialog. I add a third constructor parameter, `confirmMessage`, of type `CharSequence?` with null as its default. Null means that nothing is asked. The caller supplies the wording because the right text depends on the screen and its language, and I do not want to hard-code an English sentence here. For the two buttons, the platform already has translated labels in `android.R.string.ok` and `android.R.string.cancel`. A Kotlin default value alone would remove the two-argument constructor from the view of Java code, so I mark the constructor `@JvmOverloads`, and both Kotlin and Java callers that pass two arguments still work.

The position of the check matters more than the dialog itself. If I asked after the title bar code, a cancel would leave the button blocked and its loading view showing, and I would have to write code that restores both. Asking at the very top of the reporting branch avoids that, because declining then has nothing to undo. It also means that the reporting code runs only after the user accepts, so it works with the state of the screen at that moment.

To resume after the dialog, I move the `when` into a private `handleClick(confirmed: Boolean)` and let `onClick` call it with `confirmMessage == null`. The positive button calls the same function with true. I considered a mutable "already confirmed" field with a second call to `onClick`, but such a field must be reset on every path, and a missed reset would silently skip the question next time. A parameter cannot go stale. Extracting the reporting branch into its own function would also work, but it would move the whole request code for no gain in behaviour.

Two example setups show the difference. With `viewRole` 1 and no message, a tap blocks the button and goes on to report today. Under the new code `confirmed` is true from the start, so the same steps run in the same order. With `viewRole` 1 and the message "Report this user?", `confirmed` is false, so the dialog opens and the function returns before it touches the button. OK then runs the branch with `confirmed` true, while Cancel has a null listener and only closes the dialog.

Role 0 needs no special handling. Its branch never looks at `confirmed`, so `activity.finish()` runs directly even if a message was passed by accident. An empty message still counts as a message and opens a dialog without text, since only null switches the question off. I state the meaning of null in the class documentation.

Two taps in quick succession could both reach `onClick` before the first dialog covers the screen. Two stacked dialogs could then lead to two accepted reports, one after the other. I keep the last dialog in `confirmDialog` and return early while it is showing. A cancelled dialog is no longer showing, so the next tap asks again. The field holds state per listener, which is enough if each button has its own listener, as is probably the case.

Tests should pin down that a two-argument listener opens no dialog and blocks the button immediately. With a message, they should check that the button stays unblocked until OK, that Cancel sends nothing and leaves the button alone, and that two fast taps open a single dialog. One more case should confirm that role 0 finishes the activity without asking, even with a message set. The header comment also needs a sentence about the optional question, because it describes the reporting path as unconditional.

@@ -2,10 +2,12 @@
  * Handles clicks on the report screen. Role 0 closes the activity. Any other role blocks the title
  * bar action button, shows its loading view and sends a report request with the chosen reason, the
  * description and the reported id. The request runs through RxHelper.ioToMain, and a pair of
- * ReportCallback instances hands its outcome to a function built on ChatUiLambda.
+ * ReportCallback instances hands its outcome to a function built on ChatUiLambda. If a confirm
+ * message is set, all of this happens only after the user has accepted it in a dialog.
  */
 package app.report
 
+import android.app.AlertDialog
 import android.view.View
 import app.chatui.ChatUiLambda
 import app.logging.AppLog
@@ -18,15 +20,45 @@
 import com.ralnotec.proto.archat.ReportReason
 import com.ralnotec.proto.archat.reportHumanChatUserRequest
 
-class ReportClickListener(private val activity: ReportUserActivity,
-    private val viewRole: Int) : View.OnClickListener {
+/**
+ * @param confirmMessage the question to show before a report is sent, or null to send the report
+ * without asking. Role 0 never asks.
+ */
+class ReportClickListener @JvmOverloads constructor(private val activity: ReportUserActivity,
+    private val viewRole: Int,
+    private val confirmMessage: CharSequence? = null) : View.OnClickListener {
+
+  // The last confirmation opened, kept so that a quick second tap does not stack another on top.
+  private var confirmDialog: AlertDialog? = null
 
   override fun onClick(v: View?) {
+    handleClick(confirmed = confirmMessage == null)
+  }
+
+  private fun askToConfirm() {
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    confirmDialog = AlertDialog.Builder(activity)
+        .setMessage(confirmMessage)
+        .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(confirmed = true) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  // confirmed is true when the user has accepted the question or when there is none to ask.
+  private fun handleClick(confirmed: Boolean) {
     when (viewRole) {
       0 -> {
         activity.finish()
       }
       else -> {
+        // Ask before the button goes into its loading state, so that a cancel has nothing to
+        // undo.
+        if (!confirmed) {
+          askToConfirm()
+          return
+        }
         activity.titleBar?.let {
           val button = it.actionButton
           button.touchBlocked = true
